Picking on these z-plane bounds only works for rectangles whose edges run along x and y. The corners passed in are collapsed to their x/y extent. A rectangle rotated within its plane therefore becomes its enclosing box, and rays that land in the empty corners of that box still count as hits. We need rotated rectangles, and other convex four-corner shapes in a constant-z plane, to keep their real outline for hit testing and for the data pushed to native code. We also need a way to reshape the bounds from explicit corners. Axis-aligned rectangles must behave exactly as they do now.

Today fillVertices asks GeometryUtil.computeBounds for the extent of the corners. It reads the first four values as minX, minY, maxX and maxY and writes four vertices in a fixed order: (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY), all at the first corner's z. Apart from that z, nothing of the corners themselves survives. contains then does a plain box test against vertices[0], [3], [1] and [7], plus the strict PLANE_EPSILON check on z. So any input shape is treated as the box that encloses it.

For the one caller that builds these bounds from x, y, w and h, that is exactly right. The constructor that takes a Vector3[] suggests more than that, though. Its argument is named corners, the class doc speaks of reducing them, and nothing stops someone from passing a rectangle turned by some angle. Take the diamond (5,0), (10,5), (5,10), (0,5) at z=0. Today it is stored as the box (0,0) to (10,10). A ray that meets the plane at (1,1,0) passes contains and intersect returns that point, yet it is well outside the diamond. For picking this is a real defect, because roughly half of that box is false hit area.

I want to keep the real corners whenever they describe a usable shape, and to leave everything else untouched. The hard constraint is that axis-aligned input must produce the same twelve floats, the same center and the same contains answers as today, and all existing callers use that path. So I split on the input instead of generalising the existing math. If every corner has an x equal to minX or maxX and a y equal to minY or maxY, the corners lie on the corners of their own extent. That input takes the old path with the old assignments, the old computeCenter and the old comparison in contains, and a new axisAligned flag records which layout is stored. Rectangle passes (x,y), (x+w,y), (x+w,y+h), (x,y+h), which always lands here, even with a negative width or height, because the extent check does not care about order.

Otherwise the corners have to qualify as a convex, non-degenerate quad. There must be exactly four of them. At each vertex I take the z component of the cross product of the incoming and outgoing edges, and all four must be strictly positive or all strictly negative. Four same-sign turns on a quadrilateral can only add up to one full turn, so this rules out bow-ties and concave shapes. Collinear or repeated corners give a zero turn and are rejected. A NaN coordinate fails both the greater-than and less-than tests and is rejected too. For the diamond the turn at (10,5) works out to 5·5 − 5·(−5) = 50, and the other three are also positive, so the diamond is accepted.

Input that is neither axis-aligned nor a convex quad falls back to the old extent. I considered throwing IllegalArgumentException instead. The constructor creates the native handle through initNative before initialize runs, so an exception there would leave a native object behind that nobody can destroy. Callers would also suddenly have to handle a failure that never happened before. Falling back keeps today's result for such input, which is the least surprising choice.

An accepted quad is stored in the order given, still three floats per corner and all at corners[0].z. That matches the existing rule that only the first corner's z matters. intersect needs no change. The shape still lies in a plane of constant z, so the +z normal stays valid, and intersectPlane is still handed the same vertex array. It probably only takes a point on the plane from it, and the first vertex is at the plane's z either way.

contains keeps its exact expression when axisAligned is set. For a quad it checks the same strict z tolerance first and then does an edge-side test. For each edge from v[i] to v[i+1], it computes the cross product of the edge with the vector from v[i] to the point. The point is inside if no two edges disagree in sign. Zero counts as neither side, so edges stay inclusive, as they are for the box. The test does not depend on winding, so clockwise and counter-clockwise corner orders both work. A NaN result makes it return false right away. Without that, a NaN would be neither positive nor negative and would slip through as inside.

For the diamond and the point (1,1): the edge from (5,0) to (10,5) gives 5·(1−0) − 5·(1−5) = 25, and the edge from (0,5) to (5,0) gives 5·(1−5) − (−5)·(1−0) = −15. The signs disagree, so contains is false and intersect returns null, where today it returns (1,1,0). The point (5,5) gives 25 on the first two edges and is accepted under both versions.

The center needs attention as well. computeCenter builds v0 + (v1−v0)/2 + (v3−v0)/2 in the shared VectorMath scratch arrays. That is the midpoint of the v1–v3 diagonal, which is only the center for parallelograms. For the quad layout I average the four vertices in locals instead. That is correct for rectangles and parallelograms, gives a sensible middle for any other convex quad, and does not touch the shared scratch arrays. initialize picks the formula from the flag, so the axis-aligned center comes from the same code as before. For the diamond the average is (20/4, 20/4) = (5,5,0), which happens to match what the box gives today.

Callers need a way to reshape from corners, just as setRect reshapes from x, y, w and h. I add a public setCorners that passes the array to initialize. Like setRect, it reuses the native handle, reallocates the vertex array and pushes fresh vertices and center through nativeUpdateData. setRect itself stays as it is, and because its corners always lie on their extent it keeps producing the axis-aligned layout.

One thing still has to be checked. For a rotated quad the native side now receives the real corners in the given order rather than box corners. The shape of the call is the same, twelve floats and a center. Whether the native picking code assumes axis-aligned vertices is probably worth a look, but the layout it receives for every existing caller does not change. The class doc, the vertices field doc, the fillVertices doc, the computeCenter doc and the comment in contains all currently describe only the box, so I reword each to cover both layouts.

Tests should pin down the following. Rectangle-style input produces the same twelve vertex values and the same center as before, including for negative w or h. The diamond rejects (1,1,0) and accepts (5,5,0), and its center is (5,5,0). A point exactly on a diamond edge, such as (7.5,2.5,0), is accepted. A bow-tie, a collinear set and a three-corner array all fall back to their extent. Clockwise and counter-clockwise diamonds behave the same. A point at z=0.02 is rejected for both layouts.

@@ -1,7 +1,9 @@
 /*
- * Axis-aligned rectangle lying in a plane of constant z, used for ray picking and mirrored into
- * native state through a handle. The corners are reduced to their x/y extent and stored as four
- * vertices, and the center is computed from those vertices. Every reshape pushes the vertices and
+ * Rectangle lying in a plane of constant z, used for ray picking and mirrored into native state
+ * through a handle. Corners that sit on their own x/y extent are stored axis-aligned as before;
+ * four corners forming a convex quad (for example a rectangle rotated within the plane) are kept
+ * as given, and anything else falls back to the x/y extent. The center is computed from the stored
+ * vertices. Every reshape pushes the vertices and
  * center to native code. intersect finds where the ray meets the plane with normal +z, then keeps
  * the point only if it lies inside the rectangle within a small z tolerance.
  */
@@ -24,10 +26,12 @@
 
     private Vector3 normal;
     /**
-     * Four x,y,z triples in the order (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY), all at
-     * the first corner's z; contains and computeCenter index into this layout.
+     * Four x,y,z triples, all at the first corner's z. When axisAligned is set the order is
+     * (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY), and contains and computeCenter index into
+     * this layout; otherwise they are the corners of a convex quad in the order they were given.
      */
     private float[] vertices;
+    private boolean axisAligned = true;
     private boolean initialized;
     private Vector3 center;
     private Vector3[] corners;
@@ -55,7 +59,7 @@
     private void initialize(Vector3[] corners) {
         this.vertices = new float[12];
         this.fillVertices(corners);
-        this.center = this.computeCenter();
+        this.center = this.axisAligned ? this.computeCenter() : this.computeQuadCenter();
         this.initialized = true;
         this.nativeUpdateData(nativeHandle, this.vertices, this.center.x, this.center.y, this.center.z);
     }
@@ -81,8 +85,20 @@
     }
 
     /**
-     * The first four values of the computed bounds are read as minX, minY, maxX and maxY. Only the
-     * first corner's z is used, so z values on the other corners are ignored.
+     * Reshapes the rectangle in place from explicit corners, which may describe a rectangle rotated
+     * within the plane; the corners are read as described on fillVertices. Reuses the existing
+     * native handle; the vertex array is reallocated.
+     */
+    public void setCorners(Vector3[] corners) {
+        initialize(corners);
+    }
+
+    /**
+     * The first four values of the computed bounds are read as minX, minY, maxX and maxY. If every
+     * corner lies on that extent, the axis-aligned layout is stored. Otherwise exactly four corners
+     * forming a convex, non-degenerate quad are stored in the order given; any other input falls
+     * back to the axis-aligned extent. Only the first corner's z is used, so z values on the other
+     * corners are ignored.
      */
     private void fillVertices(Vector3[] corners) {
         float[] outCorners = GeometryUtil.computeBounds(corners);
@@ -91,6 +107,16 @@
         float maxX = outCorners[2];
         float maxY = outCorners[3];
         float z = corners[0].z;
+        if (!liesOnExtent(corners, minX, minY, maxX, maxY) && isConvexQuad(corners)) {
+            for (int i = 0; i < 4; i++) {
+                this.vertices[i * 3] = corners[i].x;
+                this.vertices[i * 3 + 1] = corners[i].y;
+                this.vertices[i * 3 + 2] = z;
+            }
+            this.axisAligned = false;
+            return;
+        }
+        this.axisAligned = true;
         this.vertices[0] = minX;
         this.vertices[1] = minY;
         this.vertices[2] = z;
@@ -105,10 +131,71 @@
         this.vertices[11] = z;
     }
 
+    private static boolean liesOnExtent(Vector3[] corners, float minX, float minY, float maxX, float maxY) {
+        for (Vector3 corner : corners) {
+            if ((corner.x != minX && corner.x != maxX) || (corner.y != minY && corner.y != maxY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there are exactly four corners and every turn along them has the same strict sign,
+     * which rules out concave, self-intersecting, collinear and NaN input.
+     */
+    private static boolean isConvexQuad(Vector3[] corners) {
+        if (corners.length != 4) {
+            return false;
+        }
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < 4; i++) {
+            Vector3 a = corners[i];
+            Vector3 b = corners[(i + 1) % 4];
+            Vector3 c = corners[(i + 2) % 4];
+            float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (turn > 0.0F) {
+                positive++;
+            } else if (turn < 0.0F) {
+                negative++;
+            } else {
+                return false;
+            }
+        }
+        return positive == 4 || negative == 4;
+    }
+
     public boolean contains(Vector3 point) {
-        // Edges are inclusive in x and y. Example: on a plane at z=0, a point at z=0.01 passes and
-        // one at z=0.02 fails.
-        return point.x >= this.vertices[0] && point.x <= this.vertices[3] && point.y >= this.vertices[1] && point.y <= this.vertices[7] && Math.abs(point.z - this.vertices[2]) < PLANE_EPSILON;
+        // Edges are inclusive in x and y, for the axis-aligned layout and for a convex quad alike.
+        // Example: on a plane at z=0, a point at z=0.01 passes and one at z=0.02 fails.
+        if (this.axisAligned) {
+            return point.x >= this.vertices[0] && point.x <= this.vertices[3] && point.y >= this.vertices[1] && point.y <= this.vertices[7] && Math.abs(point.z - this.vertices[2]) < PLANE_EPSILON;
+        }
+        return Math.abs(point.z - this.vertices[2]) < PLANE_EPSILON && this.insideQuad(point.x, point.y);
+    }
+
+    /**
+     * Edge-side test against the stored convex quad: the point is inside unless two edges place it
+     * on opposite sides, so it works for either winding and counts points on an edge as inside.
+     */
+    private boolean insideQuad(float px, float py) {
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int a = i * 3;
+            int b = ((i + 1) % 4) * 3;
+            float side = (this.vertices[b] - this.vertices[a]) * (py - this.vertices[a + 1])
+                    - (this.vertices[b + 1] - this.vertices[a + 1]) * (px - this.vertices[a]);
+            if (side > 0.0F) {
+                anyPositive = true;
+            } else if (side < 0.0F) {
+                anyNegative = true;
+            } else if (side != 0.0F) {
+                return false;
+            }
+        }
+        return !(anyPositive && anyNegative);
     }
 
     @Override
@@ -124,7 +211,8 @@
     }
 
     /**
-     * Center is v0 + (v1−v0)/2 + (v3−v0)/2, built in the shared VectorMath scratch arrays, so it
+     * Center of the axis-aligned layout is v0 + (v1−v0)/2 + (v3−v0)/2, built in the shared
+     * VectorMath scratch arrays, so it
      * must not run concurrently with other users of those arrays. Example: v0=(0,0,z), v1=(10,0,z)
      * and v3=(0,4,z) give (5,2,z).
      */
@@ -137,6 +225,20 @@
         VectorMath.add(VectorMath.tmp1, 0, VectorMath.tmp2, 0);
         VectorMath.add(VectorMath.tmp1, 0, VectorMath.tmp3, 0);
         return new Vector3(VectorMath.tmp1[0], VectorMath.tmp1[1], VectorMath.tmp1[2]);
+    }
+
+    /**
+     * Center of a convex quad as the average of its four vertices, computed in locals. Example: the
+     * quad (5,0), (10,5), (5,10), (0,5) gives (5,5,z).
+     */
+    private Vector3 computeQuadCenter() {
+        float x = 0.0F;
+        float y = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            x += this.vertices[i * 3];
+            y += this.vertices[i * 3 + 1];
+        }
+        return new Vector3(x * 0.25F, y * 0.25F, this.vertices[2]);
     }
 
     @Override
